The tax record stores four amountTax values and four taxAmount values, labelled A to D, but each can only be reached through its own fixed getter or setter. Code that works from a tax letter, such as a record field or a loop over the four slots, has to branch on the letter itself. Code that needs the overall tax has to fetch four values and handle nulls by hand. I want both kinds of amount to be readable and writable by tax letter, with case ignored and a clear error for letters outside A to D. I also want a total for each kind.

Today TaxDTO is a plain holder. It has eight nullable Double fields, amountTaxA through amountTaxD and taxAmountA through taxAmountD, each with its own getter and setter. The class comment says no setter computes or checks one value against another. The field comment says the amounts are stored without rounding or sign checks. Every access goes through a method whose name has the letter built in, like getAmountTaxC or setTaxAmountB.

That is awkward for the code that fills and reads these objects. Tax slots are naturally addressed by letter. A converter that builds a TaxDTO from a record, like convertRecordToTax, or anything that loops over the four slots, ends up with its own four-way branch or four copies of nearly the same statement. Any reader that wants the overall tax for a record has to call four getters and skip nulls itself. That null handling is easy to get subtly different from one caller to the next.

So I want accessors keyed by the tax letter, one getter and one setter for each of the two amount families. I also want a total for each family. The named getters and setters stay exactly as they are, because other code such as the persistence layer in crearTax probably maps those properties by name. Changing them could also change what gets stored.

For the letter, I take a char, not an int index or a String. The domain already speaks in letters A to D, and a char keeps callers honest. An int index would force every caller to translate 'A' to 0, which is the very kind of translation I am removing. A String would invite values like "AB" and raise the question of what to do with them. I accept lower case by passing the letter through Character.toUpperCase, since 'a' and 'A' clearly mean the same slot.

A letter outside A to D throws IllegalArgumentException, with a message that names the accepted letters and echoes the letter received. Silently returning null for 'E' would be indistinguishable from an unset slot, and silently ignoring a set would lose data. The check lives in one small private static helper, normalizeTaxLetter. It tests the upper-cased char against the range 'A' to 'D' and returns the normalised letter. All four letter accessors then switch on that return value. Because the helper has already rejected everything else, each switch only needs explicit cases for 'A', 'B' and 'C'. The default branch handles 'D'.

The letter setters assign exactly as the named setters do. They do no rounding, no sign check and no cross-check, so the statement in the class comment that nothing computes one value from another stays true for setters. A value set through setAmountTax('b', 3.0) is then what getAmountTaxB returns, and the reverse holds too.

For the totals, the question is what nulls mean. Treating null as zero and always returning a Double would report 0.0 for a record that carries no tax data at all. That is a claim the data does not make. Returning null as soon as any slot is null would make the total useless for the common case where only some letters apply. So the total is the sum of the non-null amounts, and null only when all four are null.

A private static sumAmounts helper takes the values as varargs and does that accumulation, so both totals share one rule. It starts from a null total. For each non-null amount, it either adopts that amount or adds it to the running total. A separate getter per family keeps the two families apart, since summing amountTax together with taxAmount makes no sense.

Here are two examples. With amountTaxA = 10.0, amountTaxB = null, amountTaxC = 2.5 and amountTaxD = null, a caller today has to write the four calls and four null checks to reach 12.5. With the new total getter, the result is 12.5 directly. With all four taxAmount fields left unset, the new taxAmount total is null, not 0.0. And getAmountTax('c') on the first object returns 2.5, the same as getAmountTaxC, while getAmountTax('E') throws IllegalArgumentException.

Since the totals are computed on demand from the fields, they can never go stale after a setter runs, and there is no stored state to keep consistent. I add no field, so any mapping of this DTO to storage or to a record layout is untouched. These are plain methods whose names do not match a new property in the getter/setter pattern with a matching setter. Still, the totals do start with "get". It still has to be checked whether the persistence mapping introspects getters. If it does, it would probably need a matching property to matter, and nothing in the class declares one.

The comments need mending alongside. The class comment should mention that each amount can also be reached by its letter and that totals are available. It should keep the point that setters do not cross-check values and that consistency is still the caller's job. The field comment should say the letter accessors read and write the same fields, so nobody assumes a second copy exists.

Existing callers are unaffected. convertRecordToTax still calls setTipo the same way, and the two-character truncation in setTipo is left alone. The code in Archivos4690PRC still calls getId().setHeaderId on the non-null default id. crearTax still receives the same object with the same fields. Nothing that callers pass today changes meaning, and no default value moves.

A test should cover several cases. Each letter should map to the right named field in both directions, for both families. Lower-case letters should be accepted. Letters like 'E', '@' and a digit should be rejected with IllegalArgumentException. The total should be null when all four values are null, should equal the single value when only one is set, and should skip nulls in a mixed case such as the 12.5 example. One more test should confirm that setting an amountTax value through the letter setter leaves the taxAmount total untouched.

@@ -4,8 +4,9 @@
 import ec.com.smx.tlog.dto.id.TaxID;
 
 /**
- * Holds four amountTax values and four taxAmount values, labelled A to D. No setter computes or
- * checks one value against another, so keeping them consistent is up to the caller.
+ * Holds four amountTax values and four taxAmount values, labelled A to D. Each value can be reached
+ * through its own getter and setter or by its tax letter, and each family can be totalled. No setter
+ * computes or checks one value against another, so keeping them consistent is up to the caller.
  */
 public class TaxDTO extends SimpleAuditDTO {
 	/**
@@ -13,7 +14,8 @@
 	 */
 	private TaxID id = new TaxID();
 	/**
-	 * All eight amounts are nullable Doubles, stored without rounding or sign checks.
+	 * All eight amounts are nullable Doubles, stored without rounding or sign checks. The letter
+	 * accessors read and write these same fields.
 	 */
 	private Double amountTaxA;
 	private Double amountTaxB;
@@ -27,6 +29,34 @@
 	private HeaderDTO header;
 	
 	/**
+	 * Checks that the given letter names one of the tax slots A to D, ignoring case.
+	 * @param letter the tax letter
+	 * @return the letter in upper case
+	 * @throws IllegalArgumentException if the letter is not A, B, C or D
+	 */
+	private static char normalizeTaxLetter(char letter) {
+		char upper = Character.toUpperCase(letter);
+		if(upper < 'A' || upper > 'D'){
+			throw new IllegalArgumentException("Tax letter must be A, B, C or D: " + letter);
+		}
+		return upper;
+	}
+	/**
+	 * Adds the non-null amounts.
+	 * @param amounts the amounts to add
+	 * @return the sum of the non-null amounts, or null if every amount is null
+	 */
+	private static Double sumAmounts(Double... amounts) {
+		Double total = null;
+		for(Double amount : amounts){
+			if(amount != null){
+				total = (total == null) ? amount : Double.valueOf(total.doubleValue() + amount.doubleValue());
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * @return the id
 	 */
 	@Override
@@ -88,6 +118,44 @@
 		this.amountTaxD = amountTaxD;
 	}
 	/**
+	 * @param letter the tax letter, A to D in either case
+	 * @return the amountTax for that letter
+	 * @throws IllegalArgumentException if the letter is not A, B, C or D
+	 */
+	public Double getAmountTax(char letter) {
+		switch(normalizeTaxLetter(letter)){
+			case 'A':
+				return this.amountTaxA;
+			case 'B':
+				return this.amountTaxB;
+			case 'C':
+				return this.amountTaxC;
+			default:
+				return this.amountTaxD;
+		}
+	}
+	/**
+	 * @param letter the tax letter, A to D in either case
+	 * @param amountTax the amountTax to set for that letter
+	 * @throws IllegalArgumentException if the letter is not A, B, C or D
+	 */
+	public void setAmountTax(char letter, Double amountTax) {
+		switch(normalizeTaxLetter(letter)){
+			case 'A':
+				this.amountTaxA = amountTax;
+				break;
+			case 'B':
+				this.amountTaxB = amountTax;
+				break;
+			case 'C':
+				this.amountTaxC = amountTax;
+				break;
+			default:
+				this.amountTaxD = amountTax;
+				break;
+		}
+	}
+	/**
 	 * @return the taxAmountA
 	 */
 	public Double getTaxAmountA() {
@@ -134,6 +202,44 @@
 	 */
 	public void setTaxAmountD(Double taxAmountD) {
 		this.taxAmountD = taxAmountD;
+	}
+	/**
+	 * @param letter the tax letter, A to D in either case
+	 * @return the taxAmount for that letter
+	 * @throws IllegalArgumentException if the letter is not A, B, C or D
+	 */
+	public Double getTaxAmount(char letter) {
+		switch(normalizeTaxLetter(letter)){
+			case 'A':
+				return this.taxAmountA;
+			case 'B':
+				return this.taxAmountB;
+			case 'C':
+				return this.taxAmountC;
+			default:
+				return this.taxAmountD;
+		}
+	}
+	/**
+	 * @param letter the tax letter, A to D in either case
+	 * @param taxAmount the taxAmount to set for that letter
+	 * @throws IllegalArgumentException if the letter is not A, B, C or D
+	 */
+	public void setTaxAmount(char letter, Double taxAmount) {
+		switch(normalizeTaxLetter(letter)){
+			case 'A':
+				this.taxAmountA = taxAmount;
+				break;
+			case 'B':
+				this.taxAmountB = taxAmount;
+				break;
+			case 'C':
+				this.taxAmountC = taxAmount;
+				break;
+			default:
+				this.taxAmountD = taxAmount;
+				break;
+		}
 	}
 	
 	/**
@@ -164,4 +270,16 @@
 	public void setHeader(HeaderDTO header) {
 		this.header = header;
 	}
+	/**
+	 * @return the sum of the non-null amountTax values A to D, or null if all four are null
+	 */
+	public Double getTotalAmountTax() {
+		return sumAmounts(this.amountTaxA, this.amountTaxB, this.amountTaxC, this.amountTaxD);
+	}
+	/**
+	 * @return the sum of the non-null taxAmount values A to D, or null if all four are null
+	 */
+	public Double getTotalTaxAmount() {
+		return sumAmounts(this.taxAmountA, this.taxAmountB, this.taxAmountC, this.taxAmountD);
+	}
 }
